The focus-and-metering job, kind 23, is hard to follow and risky to change. It reads the crop region twice, spells out the same metering lookup three times, and clears the previous request in two overlapping passes, each covering steps the other also does. Anyone adjusting one of these rules must find every copy. Please rewrite it so that each rule is stated once.

Focus requests must behave as they do today: same regions, same rejection, same cancellation message, same flags and AF trigger. It is acceptable for the superseded request's listener to be unregistered just after its completer fails, instead of just before.

The kind 23 work starts a focus and metering request on a `FocusController`. It works out an aspect ratio, asks for AF, AE and AWB regions, rejects the request if none are supported, clears whatever the previous request left behind, and then sets the focus flags and updates the session config. The sequence is reasonable, but several steps are written more than once, and the copies are not quite identical. That is the problem I want to remove.

The clearest case is the cleanup of the previous request. The first pass removes `control.resultListener` from `resultListeners`, fails `runningCompleter`, removes `null` from the set and cancels `autoCancelFuture`. After the new completer is stored and the regions are converted to arrays, a second pass removes the listener again, checks `autoCancelFuture` again and only then cancels `timeoutFuture`. Someone reading the first pass would reasonably believe that it is complete, and would not know that the timeout is handled further down.

In the ordinary case the second listener removal and the second auto-cancel check do nothing, because the first pass has already removed the listener and set `autoCancelFuture` to null. I considered simply deleting those repeated statements and leaving the rest inline. That would leave the timeout separated from the other cleanup, so I prefer to gather all of it in one private function, `endPreviousFocusRequest`, which is called once before the new completer is stored.

The order inside that function needs some care. `setException` may run a callback synchronously, and such a callback could in principle change the controller's fields. Today the second pass covers this by accident, since it reads `resultListener` and `autoCancelFuture` again after the failure. If I kept only the first listener removal, I would lose that property. So I fail the old completer first and read the listener and both futures afterwards, which means that the single pass works on the current values.

The price is a small reordering: the old listener stays in the set while `setException` runs, whereas today it is removed just before. Only code running synchronously inside that call could see the difference, and by the time the function returns the set is in the same state as before. The timeout is also cancelled slightly earlier, before `runningCompleter` is given the new completer. That seems safe, because the timeout belongs to the request being ended.

I keep the removal of `null` from `resultListeners`. It looks odd, and it is probably a no-op most of the time, but the set belongs to the session callback and not to this job. Dropping the call would rest on an assumption about what other code puts in the set, and keeping it costs one line.

The second repetition is the region lookup. Three blocks each read a maximum from the camera characteristics, treat a missing value as 0, call `getMeteringRectangles`, and fold the result into `hasSupportedAfAeAwbRegion`. They differ only in the point list, the characteristics key and the final argument, which is 1 for AF, 2 for AE and 4 for AWB. I move the shared part to `supportedRegions`, which takes exactly those differences as parameters, along with the controller, the aspect ratio and the crop region.

That function returns an array, because the controller's rectangle fields are given arrays. At present the lists are kept under one set of names and converted later under nearly the same names, `afRegions` and then `afRegion`, which is easy to misread. With the conversion inside the helper, only `afRegion`, `aeRegion` and `awbRegion` remain. The accumulating flag is no longer needed either: the rejection check can state directly that all three arrays are empty.

I could have gone further and looped over the three kinds with a small table, but the results go to three different fields and only the AF one decides whether a trigger is sent. A loop would need to unpack its results by index afterwards, which is less clear than three named calls. Moving the whole job into another class would also be possible, but it would touch more than this problem requires.

The aspect ratio is a smaller case of the same thing. When `control.aspectRatio` is null, the code calls `getCropSensorRegion()` a second time to obtain bounds, although `cropRegion` already holds that value. Take a null aspect ratio and a 4000 by 3000 crop. The present lines fetch the region twice and build `Rational(4000, 3000)`; the new expression fetches it once and builds the same `Rational(4000, 3000)`. It also ensures that the ratio and the region passed to `getMeteringRectangles` come from the same reading. A non-null `control.aspectRatio` is still used as it is.

The flag setup has two branches that differ only in two booleans and the trigger. I replace them with assignments derived from `hasAfRegions`. Suppose a request produces one AE region and no AF or AWB regions. Under the present lines the flag becomes true at the AE step, the request is accepted, and the else branch sets `inAfAutoMode` to false, `autoFocusCompleted` to true and `focusSuccessful` to false, without a trigger. Under the new lines `aeRegion` is not empty, so the request is accepted; `hasAfRegions` is false, the three flags get the same values, and `triggerAf` is not called.

With one AF region, both versions set `inAfAutoMode` to true and the other two flags to false, call `updateSessionConfigSynchronous()` once, and then call `triggerAf(true)`. The order matters here: the flags are written before the session config update and the trigger comes after it, and I keep that order. The nearby comment about resetting `afState` speaks of whichever branch ran, so I reword it, since there are no longer two branches to refer to.

The rejection path must not disturb a request already in flight. In the present code the three region lookups and the check come before any cleanup, so an unsupported request fails its own completer with the `IllegalArgumentException` and returns with the earlier request untouched. The call to `endPreviousFocusRequest` sits after that check for the same reason. Converting the lists to arrays before the check has no effect on the controller, because the rectangle fields are only written later.

Tests should pin down the behaviour that this restructuring could break. One request should supersede another, with the first completer failing with "Cancelled by another startFocusAndMetering()", its listener gone from `resultListeners`, and both of its futures cancelled. An unsupported request should leave a running one alone. A request for each of AF, AE and AWB alone should be accepted with the right mode argument, and a missing maximum should reach `getMeteringRectangles` as 0. Finally, the flag values and the presence of the trigger should be checked with and without AF regions.

@@ -468,64 +468,42 @@
                 // Rational(4000, 3000), a 4:3 ratio.
                 val cropRegion: Rect =
                     (control.cameraControl.zoomControl.zoomImpl as CropRegionZoom).getCropSensorRegion()
-                val aspectRatio: Rational
-                if (control.aspectRatio != null) {
-                    aspectRatio = control.aspectRatio
-                } else {
-                    val bounds: Rect =
-                        (control.cameraControl.zoomControl.zoomImpl as CropRegionZoom).getCropSensorRegion()
-                    aspectRatio = Rational(bounds.width(), bounds.height())
-                }
-
-                var hasSupportedAfAeAwbRegion = false
+                val aspectRatio: Rational =
+                    control.aspectRatio ?: Rational(cropRegion.width(), cropRegion.height())
+
                 // Each metering list is built with the camera's maximum region count for that
                 // kind, and a missing characteristic is passed as 0; the last argument, 1, 2 or 4,
                 // differs per list.
-                val afRegions = control.getMeteringRectangles(
+                val afRegion = supportedRegions(
+                    control,
                     action.afPoints as List<*>,
-                    (
-                        control.cameraControl.characteristics.get(
-                            CameraCharacteristics.CONTROL_MAX_REGIONS_AF,
-                        ) as Int?
-                        )?.toInt() ?: 0,
+                    CameraCharacteristics.CONTROL_MAX_REGIONS_AF,
                     aspectRatio,
                     cropRegion,
                     1,
                 )
-                hasSupportedAfAeAwbRegion =
-                    hasSupportedAfAeAwbRegion || afRegions.isNotEmpty()
-
-                val aeRegions = control.getMeteringRectangles(
+
+                val aeRegion = supportedRegions(
+                    control,
                     action.aePoints as List<*>,
-                    (
-                        control.cameraControl.characteristics.get(
-                            CameraCharacteristics.CONTROL_MAX_REGIONS_AE,
-                        ) as Int?
-                        )?.toInt() ?: 0,
+                    CameraCharacteristics.CONTROL_MAX_REGIONS_AE,
                     aspectRatio,
                     cropRegion,
                     2,
                 )
-                hasSupportedAfAeAwbRegion =
-                    hasSupportedAfAeAwbRegion || aeRegions.isNotEmpty()
-
-                val awbRegions = control.getMeteringRectangles(
+
+                val awbRegion = supportedRegions(
+                    control,
                     action.awbPoints as List<*>,
-                    (
-                        control.cameraControl.characteristics.get(
-                            CameraCharacteristics.CONTROL_MAX_REGIONS_AWB,
-                        ) as Int?
-                        )?.toInt() ?: 0,
+                    CameraCharacteristics.CONTROL_MAX_REGIONS_AWB,
                     aspectRatio,
                     cropRegion,
                     4,
                 )
-                hasSupportedAfAeAwbRegion =
-                    hasSupportedAfAeAwbRegion || awbRegions.isNotEmpty()
 
                 // The request is rejected only when all three region lists came back empty; one
                 // non-empty list is enough to go on.
-                if (!hasSupportedAfAeAwbRegion) {
+                if (afRegion.isEmpty() && aeRegion.isEmpty() && awbRegion.isEmpty()) {
                     completer.setException(
                         IllegalArgumentException(
                             "None of the specified AF/AE/AWB MeteringPoints is " +
@@ -535,52 +513,15 @@
                     return
                 }
 
-                (control.cameraControl.sessionCallback.resultListeners as HashSet<Any?>)
-                    .remove(control.resultListener)
-                // A focus request still in flight is failed with a cancellation before this one
-                // takes its place, so at most one completer is running at a time.
-                val running = control.runningCompleter
-                if (running != null) {
-                    running.setException(
-                        CanceledOperationException("Cancelled by another startFocusAndMetering()"),
-                    )
-                    control.runningCompleter = null
-                }
-                (control.cameraControl.sessionCallback.resultListeners as HashSet<Any?>).remove(null)
-                // A pending auto-cancel from the earlier request is cancelled so it cannot end the
-                // new request early.
-                val pendingAutoCancel: Future<*>? = control.autoCancelFuture
-                if (pendingAutoCancel != null) {
-                    pendingAutoCancel.cancel(true)
-                    control.autoCancelFuture = null
-                }
+                // A focus request still in flight is ended before this one takes its place, so at
+                // most one completer is running at a time.
+                endPreviousFocusRequest(control)
 
                 // The new completer is stored before the listener and timers are set up, so they
                 // resolve this request rather than an earlier one.
                 control.runningCompleter = completer
 
-                val afRegion =
-                    (afRegions as List<MeteringRectangle>).toTypedArray()
-                val aeRegion =
-                    (aeRegions as List<MeteringRectangle>).toTypedArray()
-                val awbRegion =
-                    (awbRegions as List<MeteringRectangle>).toTypedArray()
-
-                val previousListener = control.resultListener
                 val cameraControl: CaptureControl = control.cameraControl
-                (cameraControl.sessionCallback.resultListeners as HashSet<Any?>).remove(previousListener)
-                val autoCancelFuture: Future<*>? = control.autoCancelFuture
-                if (autoCancelFuture != null) {
-                    autoCancelFuture.cancel(true)
-                    control.autoCancelFuture = null
-                }
-                // The earlier request's timeout is also cancelled; a fresh one is scheduled
-                // further down with the new counter.
-                val timeoutFuture: Future<*>? = control.timeoutFuture
-                if (timeoutFuture != null) {
-                    timeoutFuture.cancel(true)
-                    control.timeoutFuture = null
-                }
 
                 // The converted arrays are kept on the controller before the session config is
                 // updated below.
@@ -588,25 +529,19 @@
                 control.aeRectangles = aeRegion
                 control.awbRectangles = awbRegion
 
-                // Auto-focus is only triggered when there are AF regions.
-                val sessionUpdateId: Long
                 // With AF regions, the focus flags are reset to pending, the session config is
                 // updated and an AF trigger follows; without them, focus counts as already
                 // completed and no trigger is sent.
-                if (afRegion.isNotEmpty()) {
-                    control.inAfAutoMode = true
-                    control.autoFocusCompleted = false
-                    control.focusSuccessful = false
-                    sessionUpdateId = cameraControl.updateSessionConfigSynchronous()
+                val hasAfRegions = afRegion.isNotEmpty()
+                control.inAfAutoMode = hasAfRegions
+                control.autoFocusCompleted = !hasAfRegions
+                control.focusSuccessful = false
+                val sessionUpdateId: Long = cameraControl.updateSessionConfigSynchronous()
+                if (hasAfRegions) {
                     control.triggerAf(true)
-                } else {
-                    control.inAfAutoMode = false
-                    control.autoFocusCompleted = true
-                    control.focusSuccessful = false
-                    sessionUpdateId = cameraControl.updateSessionConfigSynchronous()
-                }
-
-                // The AF state is reset to 0 for every request, whichever branch ran.
+                }
+
+                // The AF state is reset to 0 for every request, with or without AF regions.
                 control.afState = 0
 
                 // True only when the supported AF mode returned for an argument of 1 is 1 itself.
@@ -665,4 +600,64 @@
             )
         }
     }
+
+    /**
+     * Converts the points of one metering kind into the regions the camera supports for it.
+     * [maxRegionsKey] names the characteristic that limits their number; a camera without that
+     * characteristic gets a limit of 0. [meteringMode] is 1 for AF, 2 for AE and 4 for AWB.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun supportedRegions(
+        control: FocusController,
+        points: List<*>,
+        maxRegionsKey: CameraCharacteristics.Key<Int>,
+        aspectRatio: Rational,
+        cropRegion: Rect,
+        meteringMode: Int,
+    ): Array<MeteringRectangle> {
+        val maxRegions =
+            (control.cameraControl.characteristics.get(maxRegionsKey) as Int?) ?: 0
+        val regions = control.getMeteringRectangles(
+            points,
+            maxRegions,
+            aspectRatio,
+            cropRegion,
+            meteringMode,
+        )
+        return (regions as List<MeteringRectangle>).toTypedArray()
+    }
+
+    /**
+     * Clears everything an earlier focus request left on the controller: its completer, its
+     * result listener and its two timers. Does nothing harmful when there was no such request.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun endPreviousFocusRequest(control: FocusController) {
+        // The completer is failed first, because that may run callbacks at once; the listener and
+        // the timers are read only afterwards, so their current values are the ones cleared.
+        val running = control.runningCompleter
+        if (running != null) {
+            running.setException(
+                CanceledOperationException("Cancelled by another startFocusAndMetering()"),
+            )
+            control.runningCompleter = null
+        }
+
+        val listeners =
+            control.cameraControl.sessionCallback.resultListeners as HashSet<Any?>
+        listeners.remove(control.resultListener)
+        listeners.remove(null)
+
+        // Neither timer of the earlier request may end the new request early.
+        val autoCancelFuture: Future<*>? = control.autoCancelFuture
+        if (autoCancelFuture != null) {
+            autoCancelFuture.cancel(true)
+            control.autoCancelFuture = null
+        }
+        val timeoutFuture: Future<*>? = control.timeoutFuture
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(true)
+            control.timeoutFuture = null
+        }
+    }
 }
